The mouse-button strip under the trackpad handles only one finger. A second finger on another zone is ignored, so left and right cannot be held together, and a button cannot stay held by one finger while another clicks. Release messages also misbehave. A release is sent even when the press landed on no zone, producing code 1, or 9 with swap on. If the swap setting changes while a button is held, the release no longer matches its press.

Each finger should hold its own zone. Every press should get exactly one matching release, sent only when the last finger on that zone lifts. Every held zone should be highlighted.

Today the view keeps a single integer, m_iClickBtn, as the whole of its touch state. On ACTION_DOWN it asks CheckClick for the code under the first finger: 2, 4 or 6 for left, centre or right, and 0 outside every zone. If that code is not 0 it sends the code to MainActivity.AddString, mirrored by 8 - code when m_bSwapMouseBtn is set. On ACTION_UP or ACTION_CANCEL it sends code plus one, mirrored again from the current flag, and then clears the field. onDraw switches on the same field to paint one highlighted zone.

The switch in onTouchEvent only looks at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. Take width 605, where the zones are 0–250, 250–350 and 350–605, with swap off. Finger A goes down at x = 100 and "2;0;0;0@" is sent. Finger B then goes down at x = 400 and nothing is sent. B lifts and still nothing happens. When A lifts, "3;0;0;0@" is sent. The strip looks like three buttons but acts like one, so holding the left button with one finger while pressing the right with another is impossible.

The release path has two more defects, and both come from the single field. First, the release branch has no guard on m_iClickBtn being 0. A press that CheckClick maps to 0 sends no press, yet the release still goes out: (0 + 1) gives "1;0;0;0@" with swap off, and (8 - 0 + 1) gives "9;0;0;0@" with swap on. Neither is a code any zone ever presses. Because contains excludes the right and bottom edges, a touch whose coordinate truncates onto the view's right or bottom edge lands in that case. Second, the mirroring is recomputed at release from whatever m_bSwapMouseBtn holds at that moment. MainActivity sets the flag through SetSwapMouseBtn from its global settings. If that happens while a zone is held, a left press sent as 2 can be released as 7, leaving button 2 stuck on the receiving side.

What I want is per-finger state. I will map each active pointer id to the zone index it went down on, using android.util.SparseIntArray. Pointer ids are small but not dense, and a sparse map avoids sizing an array for a worst case. Alongside it I keep two three-slot int arrays indexed by zone. One counts how many pointers currently hold the zone. The other records the code actually sent when the zone was first pressed. The zone index comes from the existing code as code / 2 - 1, so CheckClick and GetClickRect stay exactly as they are, and their documented edge behaviour still holds.

A press goes through a new private PressPointer. It asks CheckClick for the code and stores nothing if the code is 0, which is what removes the stray release. Otherwise it records the pointer and increments the zone's count. Only on the 0-to-1 transition does it compute the mirrored code, store it as the zone's sent code and call AddString. A second finger on an already held zone therefore adds to the count but sends no second press.

ReleasePointer looks the pointer up with get(id, -1) and returns quietly if it is unknown. Otherwise it deletes the entry and decrements the count. Only when the count reaches 0 does it send the stored sent code plus one and clear that slot. ReleaseAllPointers repeatedly releases keyAt(0) until the map is empty. Each call deletes one key, so the loop ends. I deliberately use get and delete rather than removeAt, because they have been available since the first API level and the view should not raise its minimum requirement.

onTouchEvent then gains the two pointer cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP use getActionIndex to find which pointer changed, then read that pointer's id and coordinates. ACTION_DOWN now reads pointer 0 explicitly through getPointerId(0), getX(0) and getY(0). Before the fresh press it calls ReleaseAllPointers: a new gesture means no finger is down, so anything still held belongs to a stream that never delivered its end, and releasing it avoids a stuck button on the other side. ACTION_UP and ACTION_CANCEL both call ReleaseAllPointers. UP is the last finger, so that covers it. CANCEL means the gesture was taken away and every held zone must let go. Each branch keeps the existing invalidate and the method still returns true.

I considered a simpler route: keep m_iClickBtn, add an `if (m_iClickBtn != 0)` guard to the release branch, and store the mirrored code at press time. That mends both release defects but leaves the strip single-button. Making it multi-touch would then need per-zone state anyway. A bitmask of held zones was another option, but two fingers on the same zone need a count, or lifting one of them would release a button the other still holds. Counts plus a sparse pointer map are the smallest state that answers every question the event stream asks.

onDraw changes from a switch on one code to a loop over the three zones, filling GetClickRect(i) in the highlight colour for each zone whose count is above 0. The background, the divider lines drawn from t_rectCenter and the colours stay as they are. The centre highlight now comes from GetClickRect(1) rather than t_rectCenter, but that is the same rectangle. The file header comment describes the single stored code and the release-from-current-flag behaviour, so it is rewritten, and the comments inside the old branches move into the new helpers where the mirroring and the plus-one now live.

The wire format does not change. Press codes are still 2, 4 or 6, mirrored with 8 - code. Release codes are still the press plus one, followed by ";0;0;0@". Whatever reads these strings on the other end probably relies on exactly those codes, so I keep them byte for byte. SetSwapMouseBtn keeps its name and signature, and its call in MainActivity still compiles and behaves the same for every press.

With the new lines, the earlier example becomes: A down at 100 sends "2;0;0;0@", B down at 400 sends "6;0;0;0@", B up sends "7;0;0;0@", A up sends "3;0;0;0@". With swap on, the same sequence sends 6, 2, 3 and 7, so each release still follows its own press. With swap off, if A presses left and the flag flips before A lifts, the release is still "3;0;0;0@", because the stored sent code is used. Two fingers on the centre zone send "4;0;0;0@" once, and "5;0;0;0@" only when the second of them lifts. A press mapped to 0 sends nothing at all on the way down or up.

Tests should pin down each of these sequences through synthetic MotionEvents with pointer actions. They should check that CANCEL with two zones held sends both releases, and that an ACTION_DOWN arriving with stale state first releases it. They should also check that a pointer lifting that never landed on a zone sends nothing, and that the highlight follows the count rather than the last finger.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-zone strip of mouse buttons and turns touches on it into text messages passed to
- * MainActivity.AddString. A press finds the zone under the finger, sends that zone's code and
- * keeps it in m_iClickBtn. onDraw uses that stored code to highlight the zone, and the release
- * uses it to send the matching code plus one. The swap flag mirrors the outer zones both at press
- * and at release time.
+ * MainActivity.AddString. Each finger is tracked on its own, so several zones can be held at
+ * once. The first finger to land on a zone sends that zone's code, with the swap flag mirroring
+ * the outer zones, and the code actually sent is kept for the zone. When the last finger holding
+ * a zone lifts, the kept code plus one is sent, so a release always matches its press. onDraw
+ * highlights every zone that is held. Fingers that land outside every zone send nothing.
  */
 package tw.alrodor.swordsoft.mousetrack;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,9 +21,19 @@
 {
 	private final Paint m_Paint = new Paint();
 	/**
-	 * Code of the held zone: 2, 4 or 6 for left, centre or right, and 0 when none is held.
-	 */
-	private int m_iClickBtn = 0;
+	 * Zone index (0, 1 or 2 for left, centre or right) held by each active pointer id. Pointers
+	 * that went down outside every zone are not stored.
+	 */
+	private final SparseIntArray m_aPointerZone = new SparseIntArray();
+	/**
+	 * Number of pointers currently holding each zone; a zone counts as pressed while above 0.
+	 */
+	private final int[] m_aiZoneHoldCount = new int[3];
+	/**
+	 * Press code actually sent for each held zone, so its release matches even if the swap flag
+	 * changes while the zone is held.
+	 */
+	private final int[] m_aiZoneSentCode = new int[3];
 	private boolean m_bSwapMouseBtn = false;
 
 	public MainTouchbtn(Context context, AttributeSet attrs, int defStyle)
@@ -102,47 +114,96 @@
 		return t_iClickBtn;
 	}
 
+	/**
+	 * Registers a pointer going down at the given point. The zone's press code is sent only when
+	 * this is the first pointer on that zone, so a second finger on a held zone sends nothing.
+	 */
+	private void PressPointer(int iPointerId, int iPosX, int iPosY)
+	{
+		int t_iClickBtn = CheckClick(iPosX, iPosY);
+		if (t_iClickBtn == 0)
+		{
+			return;
+		}
+
+		int t_iZone = t_iClickBtn / 2 - 1;
+		m_aPointerZone.put(iPointerId, t_iZone);
+		if (m_aiZoneHoldCount[t_iZone]++ > 0)
+		{
+			return;
+		}
+
+		// Swapping uses 8 - code, which turns 2 into 6 and 6 into 2 and leaves the
+		// centre code 4 unchanged.
+		int t_iSendBtn = m_bSwapMouseBtn ? (8 - t_iClickBtn) : t_iClickBtn;
+		m_aiZoneSentCode[t_iZone] = t_iSendBtn;
+		MainActivity.AddString(t_iSendBtn + ";0;0;0@");
+	}
+
+	/**
+	 * Lets go of a pointer. The zone's release code is sent only when no other pointer still
+	 * holds it; pointers that never landed on a zone are ignored.
+	 */
+	private void ReleasePointer(int iPointerId)
+	{
+		int t_iZone = m_aPointerZone.get(iPointerId, -1);
+		if (t_iZone < 0)
+		{
+			return;
+		}
+
+		m_aPointerZone.delete(iPointerId);
+		if (--m_aiZoneHoldCount[t_iZone] > 0)
+		{
+			return;
+		}
+
+		// The release code is the sent press code plus one; for example, a swapped left press
+		// sends 6 and its release sends 7.
+		MainActivity.AddString((m_aiZoneSentCode[t_iZone] + 1) + ";0;0;0@");
+		m_aiZoneSentCode[t_iZone] = 0;
+	}
+
+	private void ReleaseAllPointers()
+	{
+		while (m_aPointerZone.size() > 0)
+		{
+			ReleasePointer(m_aPointerZone.keyAt(0));
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int t_iAction = event.getAction();
-		int t_iPosX, t_iPosY;
+		int t_iIndex;
 
 		switch (t_iAction & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
-				t_iPosX = (int)event.getX();
-				t_iPosY = (int)event.getY();
-				m_iClickBtn = CheckClick(t_iPosX, t_iPosY);
-				if (m_iClickBtn != 0)
-				{
-					// Swapping uses 8 - code, which turns 2 into 6 and 6 into 2 and leaves the
-					// centre code 4 unchanged.
-					if (m_bSwapMouseBtn)
-					{
-						MainActivity.AddString((8 - m_iClickBtn) + ";0;0;0@");
-					}
-					else
-					{
-						MainActivity.AddString(m_iClickBtn + ";0;0;0@");
-					}
-				}
+				// A new gesture starts with no finger down, so anything still held belongs to a
+				// stream that never delivered its release; let it go before the fresh press.
+				ReleaseAllPointers();
+				PressPointer(event.getPointerId(0), (int)event.getX(0), (int)event.getY(0));
+				invalidate();
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				t_iIndex = event.getActionIndex();
+				PressPointer(event.getPointerId(t_iIndex), (int)event.getX(t_iIndex), (int)event.getY(t_iIndex));
+				invalidate();
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				t_iIndex = event.getActionIndex();
+				ReleasePointer(event.getPointerId(t_iIndex));
 				invalidate();
 				break;
 	
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The release code is the press code plus one with the same mirroring; for
-				// example, a swapped left press sends 6 and its release sends 7.
-				if (m_bSwapMouseBtn)
-				{
-					MainActivity.AddString((8 - m_iClickBtn + 1) + ";0;0;0@");
-				}
-				else
-				{
-					MainActivity.AddString((m_iClickBtn + 1) + ";0;0;0@");
-				}
-				// Cleared so the next onDraw drops the highlight.
-				m_iClickBtn = 0;
+				// The last finger is up or the gesture was taken away: every held zone is
+				// released, each with the release code matching its own press.
+				ReleaseAllPointers();
 				invalidate();
 				break;
 		}
@@ -168,17 +229,12 @@
 		canvas.drawLine(t_rectCenter.right, 8, t_rectCenter.right, getHeight()-8, t_paint);
 		
 		t_paint.setColor(0xff2d7b97);
-		switch (m_iClickBtn)
-		{
-			case 2:
-				canvas.drawRect(GetClickRect(0), t_paint);
-				break;
-			case 4:
-				canvas.drawRect(t_rectCenter, t_paint);
-				break;
-			case 6:
-				canvas.drawRect(GetClickRect(2), t_paint);
-				break;
+		for (int i = 0; i < 3; ++i)
+		{
+			if (m_aiZoneHoldCount[i] > 0)
+			{
+				canvas.drawRect(GetClickRect(i), t_paint);
+			}
 		}
 	}
 }
